The row binding in the repeat-file adapter says the same things several times over. A file type is translated into an arbitrary number and then matched a second time to choose how the row is bound. The name, size and date handling is repeated for every kind of row, and the checkbox state is spelled out once per value. Supporting another type or adjusting the shared text means keeping several spots in step. Please simplify this so each rule is stated once. Rows must look and behave exactly as they do now.

The heart of `convert` is a decision about which of three binding routines a row gets, and the present code makes that decision twice. It takes the string from `item.getType()`, turns it into an int called `v` that starts at -1, and then switches on `v` to call `apkOrVideoOrAudioType`, `imageType` or `documentType`. The number has no life outside those two switches: nothing stores it, returns it or passes it on. It is only a relay between one switch and the next.

That relay has a cost for whoever reads or extends it. To learn what happens to an audio row I have to find "AUDIO_TYPE" in the first switch, remember that it means 3, and look up 3 in the second. Adding a type means choosing an unused number and entering it in both places. If only the first is updated, the new code silently lands in the default branch and the row is bound as a document, with no complaint from the compiler.

The same habit shows up in the three binding routines. Each one opens by setting `tv_name` and `tv_size`, asking `FavoriteUtil.stampToDateStr` for a date string, and writing `modifyDate` only if that string is not empty. The statements are identical in all three. Only what follows, the handling of the picture, really differs between the kinds of row. The checkbox is a smaller case: an if/else on `item.isChecked` passes the literal true or false to the same `setChecked` call.

For the dispatch, I switch on the string once and let the four labels that share a binding stack up above a single call. Java already permits string labels here, since the first switch uses them, so no int is needed. Named constants for 0 to 4 would make the numbers readable, but they would preserve the double lookup that is the actual problem. A map from type to binder would be heavier than three branches deserve.

For the shared text, I gather the statements into one private method, `bindFileInfo`, and call it as the first line of each routine. I could instead call it once from `convert`, before the switch, which would save two calls. But the three routines are public, so code elsewhere may call one directly and count on it to fill in the name, size and date. Leaving the call inside each routine keeps each of them a complete binding, with its name and parameters as they are.

Two examples make the dispatch concrete. With the type "VIDEO_TYPE", the present code sets `v` to 2, and case 2 falls through to `apkOrVideoOrAudioType`. In the new switch the "VIDEO_TYPE" label leads directly to that same call. With a type none of the labels mention, say "ZIP_TYPE", `v` stays at -1 today and the second switch goes to its default, `documentType`. The single switch reaches `documentType` through its own default, so an unfamiliar type still gets the document row.

A null type deserves a thought, because the comment above `String type = item.getType();` warns about it. Switching on a null string throws a NullPointerException today, before anything on the row is touched. The new code switches on the same variable at the same point, so the exception and its timing are unchanged and the warning stays accurate. I do not want to turn that into a quiet document row as part of a simplification; that would be a different decision.

The checkbox needs a little care because of recycling. A holder that last displayed a checked row must be reset when it displays an unchecked one, which is why both branches exist now. Passing `item.isChecked` straight to `setChecked` still writes on every bind: a checked bean gives true, an unchecked one gives false, and no path skips the call. The existing comment speaks of both states being set, which reads oddly over a single statement, so I reword it to say the state is always written.

The date has a recycling wrinkle of its own that I deliberately keep. When `stampToDateStr` returns an empty string, `modifyDate` is not written, so a reused row could keep the date of the file it displayed before. All three routines share that condition today, and `bindFileInfo` carries it over with its comment. Clearing the view would be a visible change, and the aim is for rows to look exactly as they do. Should someone want to revisit it later, there will be one condition to consider.

The order of work within a row also stays put. Each routine still sets name, size and possibly the date before it turns to its image, because the helper call sits where the statements were. The picture handling that follows in each routine keeps its own logic, since that is the part that truly varies. I do not try to fold those together: a thumbnail path, a file path and a fixed icon are different sources, and merging them would bring back the kind of branching I am taking out.

Callers need nothing new. `RepeatFileActivity` constructs the adapter with `R.layout.item_repeat_file` and its list of beans, and neither the constructors nor the public binding methods change shape. The helper is private because it is only a fragment of a binding and has no use from outside. The imports all remain in use too: `TextUtils` and `FavoriteUtil` are still needed by the shared method.

A test should pin down the routing first: one bean for each of the five known types plus one unknown type, checking which routine each reaches. It should then bind a checked bean and an unchecked bean to the same holder in turn and expect the box to follow. Finally, for each of the three routines, it should confirm that name and size are set, that a non-empty date is written, and that an empty one leaves `modifyDate` alone. Those checks should hold equally before and after the change, which is the property I care about here.

@@ -39,61 +39,30 @@
         // The type must not be null, because a switch on a null String throws
         // NullPointerException.
         String type = item.getType();
-        int v = -1;
-        // The string is first mapped to a small code, so unknown types keep -1 and fall through to
-        // the document default.
+        // User and system APKs, video and audio share one binding, and unknown types are bound as
+        // documents.
         switch (type) {
             case "USER_APK_TYPE":
-                v = 0;
-                break;
             case "SYSTEM_APK_TYPE":
-                v = 1;
-                break;
             case "VIDEO_TYPE":
-                v = 2;
-                break;
             case "AUDIO_TYPE":
-                v = 3;
+                apkOrVideoOrAudioType(helper, item);
                 break;
             case "IMAGE_TYPE":
-                v = 4;
-                break;
-            default:
-                break;
-        }
-        // User and system APKs, video and audio share one binding; for example, VIDEO_TYPE maps to
-        // 2 and uses the thumbnail path.
-        switch (v) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-                apkOrVideoOrAudioType(helper, item);
-                break;
-            case 4:
                 imageType(helper, item);
                 break;
             default:
                 documentType(helper, item);
                 break;
         }
-        // Both states are set because the holder may be recycled from a checked row.
-        if(item.isChecked) {
-            helper.setChecked(R.id.cb_content_select, true);
-        } else {
-            helper.setChecked(R.id.cb_content_select, false);
-        }
+        // The state is always written because the holder may be recycled from a checked row.
+        helper.setChecked(R.id.cb_content_select, item.isChecked);
 
         helper.addOnClickListener(R.id.checkboxLl);
     }
 
     public void apkOrVideoOrAudioType(BaseViewHolder helper, SearchBean item) {
-        helper.setText(R.id.tv_name, item.getName()).setText(R.id.tv_size, item.getSize());
-        String data = FavoriteUtil.stampToDateStr(item.modifyTime, mContext);
-        // The date view is written only when a non-empty date string comes back.
-        if(!TextUtils.isEmpty(data)) {
-            helper.setText(R.id.modifyDate, data);
-        }
+        bindFileInfo(helper, item);
         String pathStr = item.getThumbPath();
         if(!TextUtils.isEmpty(pathStr)) {
             ImageView imageView = helper.getView(R.id.file_image);
@@ -107,11 +76,7 @@
     }
 
     public void imageType(BaseViewHolder helper, SearchBean item) {
-        helper.setText(R.id.tv_name, item.getName()).setText(R.id.tv_size, item.getSize());
-        String data = FavoriteUtil.stampToDateStr(item.modifyTime, mContext);
-        if(!TextUtils.isEmpty(data)) {
-            helper.setText(R.id.modifyDate, data);
-        }
+        bindFileInfo(helper, item);
         String fileImageUrl = item.getFilePath();
         if (null != fileImageUrl) {
             // Glide loads the file path itself as the image and caches it fully, showing the same
@@ -130,14 +95,20 @@
     }
 
     public void documentType(BaseViewHolder helper, SearchBean item) {
-        helper.setText(R.id.tv_name, item.getName()).setText(R.id.tv_size, item.getSize());
-        String data = FavoriteUtil.stampToDateStr(item.modifyTime, mContext);
-        if(!TextUtils.isEmpty(data)) {
-            helper.setText(R.id.modifyDate, data);
-        }
+        bindFileInfo(helper, item);
         ImageView imageView = helper.getView(R.id.file_image);
         // Documents never load a thumbnail, so the fixed icon also replaces any image left over
         // from a recycled row.
         imageView.setImageResource(R.drawable.search_ic_doc);
     }
+
+    // Binds the name, size and date, which every row shows whatever its type.
+    private void bindFileInfo(BaseViewHolder helper, SearchBean item) {
+        helper.setText(R.id.tv_name, item.getName()).setText(R.id.tv_size, item.getSize());
+        String data = FavoriteUtil.stampToDateStr(item.modifyTime, mContext);
+        // The date view is written only when a non-empty date string comes back.
+        if(!TextUtils.isEmpty(data)) {
+            helper.setText(R.id.modifyDate, data);
+        }
+    }
 }
